Submitting a reply does more work on the calling thread than it needs to. A repeated tap while a reply is still being sent builds a whole request that is then thrown away. An accepted tap looks up the API service and sets up the call before handing anything to the background. Submitting should stay light for the UI: ignored taps should cost next to nothing, and call setup should happen off the submitting thread. Which submits are sent or dropped must not change. If setting up the call fails, that should now arrive as an ordinary submit error instead of being thrown at the caller.

Both submit methods run on whatever thread calls them, and since InputDiscussDialog creates this presenter for itself, that is probably the main thread inside a click handler. That makes the submit path the one place here where wasted work can be felt, because anything done before the background takes over comes out of the frame handling the tap. I see two pieces of such work, and both come from the order in which things happen rather than from any one slow statement.

The first is the in-flight check. submitReplyToComment and submitReplyToReply test only currentUser for null, then construct a ReplyRequest and pass it to sendReply. The submitting flag is looked at only inside sendReply, by which time the request already exists. Every dropped submit therefore pays for an object nobody uses. Repeated taps are most likely when the network is slow, which is also when the flag stays set longest.

The second is the call setup. sendReply evaluates ApiClient.getService() and createReply(replyRequest) eagerly, as the head of the chain, so both have run before the transformer and subscribe come into play. The transformer can move the subscription to another thread, but it cannot move what ran while the chain was being assembled. If the service is an ordinary generated HTTP interface, as it probably is, the first use is the costly one, since that is when client construction and method inspection tend to happen.

For the first piece I want a single question, asked before anything is built: is there a user, and is no reply in flight? A small canSubmit method answers it, and both submit methods return when it says no. sendReply then no longer needs its own test, because those two methods are the ones that hand it a request and each asks first, with nothing in between that could change the answer. Keeping a second check in sendReply would be harmless but would blur where the decision is made.

For the second piece, Observable.defer fits exactly: it runs its factory at subscription time, so the service lookup and createReply move to wherever the transformer subscribes. Going by its name and the header comment, ioMainTransformer subscribes on an io thread and delivers on the main one. I could start a thread by hand or add a scheduler of my own, but the chain already has the right switch, and the work merely sits on the wrong side of it. RxJava is already in use, so this needs only two more imports from it. The surrounding code spells out its type arguments, so I write the factory as an anonymous Func0 rather than a lambda.

I deliberately leave the ReplyRequest construction outside the deferred part. It reads the Comment or Reply passed in, and those objects probably belong to the UI. Building the request on the submitting thread keeps it a picture of the moment of the tap, with no model object being read from a second thread. The finished request is then handed over once and not touched again here.

Take the text "Nice" submitted twice to the same comment with a user present and the first reply still pending. Today the first tap builds a request, sets submitting to true, and performs the lookup and createReply before subscribing; the second builds another request and returns at the flag, so two requests are built for one send. Afterwards the first tap builds its request, sets the flag and subscribes, with the service call made by the factory; on the second, canSubmit evaluates true && !true, which is false, and nothing is built. With currentUser null, both versions return before constructing anything.

One difference is observable. If getService or createReply throws today, the exception escapes through the submit method after submitting has already become true, and no handler is left to clear it. Under defer, a non-fatal exception becomes an error signal and travels through SafeErrorAction and ReplyErrorAction like a network failure, which is how the flag gets released. I consider that the better outcome, but it is a change, so the task states it. There is also a point to check: ApiClient.getService() may now be reached first from a background thread, so any lazy initialisation in it has to tolerate that. Unsubscribing before the factory has run should also mean the call is never set up.

A test should pin down that two submits in a row lead to one createReply call, that a submit after a finished reply goes through again, and that a missing user sends nothing. With a controllable io scheduler, it should also show that createReply has not been called when the submit method returns and is called once the scheduler advances. A service that throws from createReply should end in the error handler, with the next submit accepted. The header comment describes sendReply as starting the call directly, so its wording has to follow the new order.

@@ -1,7 +1,10 @@
 /*
  * Sends a user's reply to a comment or to another reply and reports the outcome to a dialog view.
- * Both submit methods build a ReplyRequest from the cached user's Id and hand it to sendReply.
- * sendReply starts a createReply call on the API service, run through the io-to-main transformer.
+ * Both submit methods ask canSubmit first, and only then build a ReplyRequest from the cached
+ * user's Id and hand it to sendReply.
+ * sendReply defers the createReply call on the API service, so that the call is set up on
+ * subscription, behind the io-to-main transformer, and not on the submitting thread. A failure
+ * to set it up is reported like any other error of the call.
  * Its result comes back through ReplySuccessAction, or through ReplyErrorAction wrapped in
  * SafeErrorAction, into handleReplyResponse or handleReplyError. The shared submitting flag drops
  * new sends until one of those runs, and detachView unsubscribes the pending call.
@@ -19,7 +22,9 @@
 import com.belvono.starcity.model.request.ReplyRequest;
 import com.belvono.starcity.model.response.CreateReplyResponse;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class CommentReplyPresenterImpl implements CommentDialogContract.DiscussSubmitListener {
     private CommentDialogContract.DiscussDialogView view;
@@ -36,24 +41,39 @@
 
     @Override
     public void submitReplyToComment(String replyText, Comment comment) {
-        if (currentUser == null) return;
+        if (!canSubmit()) return;
         ReplyRequest replyRequest = new ReplyRequest(currentUser.Id, comment, replyText);
         sendReply(replyRequest);
     }
 
     @Override
     public void submitReplyToReply(String replyText, Reply replySrc) {
-        if (currentUser == null) return;
+        if (!canSubmit()) return;
         ReplyRequest replyRequest = new ReplyRequest(currentUser.Id, replySrc, replyText);
         sendReply(replyRequest);
     }
 
+    // Asked before a request is built, so that a dropped submit costs nothing more than this check.
+    // A second submit while a request is in flight is dropped rather than queued.
+    private boolean canSubmit() {
+        return currentUser != null && !submitting;
+    }
+
+    // The service lookup and the call setup run when the returned function is called, which defer
+    // does on the thread that subscribes. The request itself is already complete by then.
+    private static Func0<Observable<CreateReplyResponse>> createReplyCall(final ReplyRequest replyRequest) {
+        return new Func0<Observable<CreateReplyResponse>>() {
+            @Override
+            public Observable<CreateReplyResponse> call() {
+                return ApiClient.getService().createReply(replyRequest);
+            }
+        };
+    }
+
+    // Only to be called after canSubmit has returned true.
     private void sendReply(ReplyRequest replyRequest) {
-        // A second submit while a request is in flight is dropped rather than queued.
-        if (submitting) return;
         submitting = true;
-        subscription = ApiClient.getService()
-                .createReply(replyRequest)
+        subscription = Observable.defer(createReplyCall(replyRequest))
                 .compose(RxSchedulers.<CreateReplyResponse>ioMainTransformer())
                 .subscribe(ReplySuccessAction.create(this), new SafeErrorAction(ReplyErrorAction.create(this)));
     }
